When a failed check result is converted to a prereq result, the causes collected with the errors are dropped. The user sees what failed and the remedies, but not why. Callers should be able to ask, per check result, for causes to be carried into the message of a FAILED prereq result, each on its own labelled line below the error text. Error text takes precedence: the existing 1024-character limit still holds, and causes are shortened or left out when space runs short. Results that do not ask for this, and all SUCCESS and WARNING results, must convert exactly as today.

The conversion in toPrereqResult picks the error or warning messages according to the status, turns them into one string, cuts that string to PREREQ_ERROR_MSG_MAX_LENGTH and hands it to the PrereqResult constructor. Remedies follow separately. Causes take no part in it at all, and the comment in the SUCCESS branch says so outright: they are never copied for any status. So a checker can record a careful explanation of a failure and have it disappear at the point where the result becomes something the prereq side works with.

That loss matters because causes are really being produced. Checker calls addCause on its result, and DPCheckResultHandler reads getCauses to report them, so one consumer already treats them as worth showing. Anyone who only receives the prereq result has the symptom and perhaps a remedy, with the link between the two missing.

The simplest answer would be to append causes to every failed message. I decide against that, because it changes the text for every existing caller of the conversion, and that text is probably displayed or kept somewhere I would have to check. A switch on the check result, off by default, leaves all current conversions alone and lets a checker or its caller opt in. I add setIncludeCauses and getIncludeCauses beside hasCauses, backed by a boolean field that starts as false.

I also consider passing the choice as an argument to the conversion. The trouble is that whoever builds the result knows whether its causes are fit for users, while the code that converts it may be a general step much later. Keeping the choice on the object lets it travel with the causes it concerns, and toPrereqResult keeps its present signature. Routing causes through the remedy list is another possibility, but a remedy tells the user what to do and carries a type, so a cause stored there would be mislabelled.

Only FAILED results should be affected. Causes explain errors, so attaching them to a warning message would suggest a relation that the checker may not have meant. A SUCCESS result has no error to explain. The call site therefore tests both the switch and the status, and a WARNING result with the switch on still gets only its warning text.

Length is the part that needs care. The present code cuts the error text to 1024 characters, and the result must stay within that. Joining errors and causes first and cutting once would be shorter to write, but then a cause could cost the error its last few characters whenever the error text nearly fills the limit on its own. I keep the existing truncation step as it is, and afterwards give causes only the room that remains. The error text comes out exactly as it would without them.

Within the remaining room, the cause text goes through CheckUtils.truncate with the same tail, so a shortened cause ends in "..." like other shortened text here. If the room is no larger than the label plus the tail, which is 10 characters, I leave causes out altogether, since what would remain is a label with nothing after it. A tiny cause that might just have squeezed in is lost as well, and I accept that. I rely on truncate returning text unchanged when it already fits, which the existing calls appear to assume too.

Take a result with the single error "Port busy" and the cause "Another listener holds it". Today the FAILED prereq result carries "Port busy." and nothing about the listener. With the switch on, the message becomes "Port busy." followed by a newline and "Cause: Another listener holds it.", because the labelled causes go through the same getMessageString helper that supplies the closing period. With the switch off it is still "Port busy.".

A tighter case is an error text of 1000 characters with one cause of 60 characters and no closing period. Today the message is those 1000 characters. With the switch on, the newline takes one more and leaves 23. The labelled cause is 68 characters long, so it is cut to its first 20, which is the label and 13 characters of the cause, plus the tail, and the whole message is exactly 1024 characters. For a 1500-character error the existing step already produces 1024 characters, the room works out at minus one, and the message is the same as today.

Two odd inputs deserve handling. A cause made only of whitespace probably ends up in the list as an empty string, since addCause appears to trim after its emptiness test, and it would give a bare label, so empty causes are skipped. If every cause is empty the error text is returned unchanged. The error text itself can probably be empty for the same reason, and in that case I omit the newline so that the message does not start with a blank line.

The comment in the SUCCESS branch becomes false once this exists, so it has to state the new rule. The class description and the description of toPrereqResult should mention the choice too, as that is where a reader would look. The new setter's description says that the choice covers this result only: associated check results are objects of their own and need their own setting if they are converted.

A test should pin the default first, by converting a failed result with causes and checking that the message holds the error text alone. Then, with the switch on, it should cover the short example with its exact text, two causes in insertion order on separate lines, a WARNING result left without causes, and the 1000-character and 1500-character cases with their length of 1024. A check that getCauses still returns the full, unlabelled causes after conversion is also worthwhile, because the labelled strings live in a separate list for exactly that reason.

@@ -18,6 +18,7 @@
  * (passed/warning/error messages, causes and remedies); based on the messages available, a status is derived
  * for the checking.
  * The toPrereqResult() method converts a check result into a corresponding prereq result instance.
+ * Causes are left out of the converted result unless setIncludeCauses(true) has been called.
  * 
  *
  */
@@ -303,6 +304,30 @@
     }
 
     /**
+     * Sets whether the causes are carried into the message of a FAILED prereq result when this
+     * check result is converted. They are left out by default. The setting covers this check result
+     * only, not the check results associated with it.
+     * 
+     * @param includeCauses whether to report the causes below the error messages
+     * 
+     * @see #toPrereqResult()
+     */
+    public void setIncludeCauses(final boolean includeCauses)
+    {
+        this.includeCauses = includeCauses;
+    }
+
+    /**
+     * @return whether the causes are carried into the message of a FAILED prereq result
+     * 
+     * @see #setIncludeCauses(boolean)
+     */
+    public boolean getIncludeCauses()
+    {
+        return includeCauses;
+    }
+
+    /**
      * Adds remedy message of checking for a checker/parent-checker.
      * 
      * @param remedyType Type of the remedy to add
@@ -383,7 +408,50 @@
     }
 
     /**
-     * Converts this check result object to a corresponding prereq result object.
+     * Helper method to add the causes below an error text, one labelled line per cause. The error
+     * text is never shortened here; the causes only get the room it leaves.
+     * 
+     * @param errorText Error text, already within the maximum length
+     * @param maxLength Maximum length of the returned text
+     * @return error text followed by as much of the causes as fits
+     */
+    private String appendCauses(final String errorText, final int maxLength)
+    {
+        if (!hasCauses())
+        {
+            return errorText;
+        }
+
+        // The labels go into a separate list, so the causes held in this result stay as added.
+        final List<String> labelledCauses = new ArrayList<String>(causes.size());
+        for (final String cause : causes)
+        {
+            if (cause != null && !cause.isEmpty())
+            {
+                labelledCauses.add(CAUSE_LABEL + cause);
+            }
+        }
+        if (labelledCauses.isEmpty())
+        {
+            return errorText;
+        }
+
+        final String prefix = errorText.isEmpty() ? "" : errorText + "\n";
+        final int room = maxLength - prefix.length();
+
+        // With no more room than this, nothing of the cause itself would be left after truncation.
+        if (room <= CAUSE_LABEL.length() + PREREQ_TEXT_TAIL.length())
+        {
+            return errorText;
+        }
+
+        return prefix + CheckUtils.truncate(getMessageString(labelledCauses), room,
+                PREREQ_TEXT_TAIL);
+    }
+
+    /**
+     * Converts this check result object to a corresponding prereq result object. The message of a
+     * FAILED result also holds the causes if setIncludeCauses(true) has been called.
      * 
      * @return Corresponding prereq result object
      */
@@ -405,7 +473,7 @@
         if (PrereqStatus.SUCCESS == status)
         {
             // A SUCCESS result carries only passed messages; warnings, causes and remedies are not
-            // copied, and causes are never copied for any status.
+            // copied. Causes are copied for FAILED only, and only if includeCauses is set.
             String msg = getMessageString(passedMsgs);
 
             msg = CheckUtils.truncate(msg, PREREQ_DESCRIPTION_MAX_LENGTH, PREREQ_TEXT_TAIL);
@@ -430,6 +498,12 @@
             // Error and warning text share the 1024-character limit. Example: a 1500-character
             // message becomes its first 1021 characters plus "...".
             msg = CheckUtils.truncate(msg, PREREQ_ERROR_MSG_MAX_LENGTH, PREREQ_TEXT_TAIL);
+
+            // Causes explain errors, so they are not added to warning text.
+            if (includeCauses && PrereqStatus.FAILED == status)
+            {
+                msg = appendCauses(msg, PREREQ_ERROR_MSG_MAX_LENGTH);
+            }
 
             prereqResult = new PrereqResult(prereqName, prereqDesc, type, status, msg);
 
@@ -726,6 +800,12 @@
      * Set by callers only; nothing in this class reads it.
      */
     private boolean derived;
+    /**
+     * Whether toPrereqResult() reports the causes of a FAILED result; off unless a caller asks.
+     */
+    private boolean includeCauses;
+
+    private static final String CAUSE_LABEL = "Cause: ";
 
     private static final int PREREQ_NAME_MAX_LENGTH = 256;
     private static final int PREREQ_DESCRIPTION_MAX_LENGTH = 1024;
